The ebony gooseneck chair is wooden furniture, but nothing tells the game how it reacts to fire. Fire placed next to it probably never consumes it and never spreads through it, unlike other wooden furniture and stairs. Players building with it get an oddly fireproof chair, which clashes with how they expect wood to behave. The chair should catch fire, burn away and pass flames on to nearby blocks, with fixed, sensible strengths for both. Its loot, shape, colour and placement behaviour should stay exactly as they are.

The chair's block class extends StairsBlock and builds its settings from a property chain passed to the super constructor. Besides that, it only overrides two things: the material colour, which is a fixed value, and the drop list, which falls back to a single chair stack when the loot table yields nothing. Nothing in the class says anything about fire. Flammability is not a setting on Block.Properties, so the chain cannot carry it. In this Forge setup, a block's burn behaviour comes from getFlammability and getFireSpreadSpeed. By default those probably look the block up in the fire block's own table, and nothing ever registers the chair there. So both methods most likely return 0 for it, and the chair behaves as if it were stone whenever fire touches it.

I want the chair to answer both questions itself by overriding the two Forge methods. Both take a state, a world reader, a position and a face. I ignore all four and return fixed numbers, because the chair has no variant that should burn differently. The values live in two public constants on CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. That way they sit next to each other, have names a reader can follow, and can be referenced if another piece of furniture should match them later. A short comment above each constant says which one controls what. Otherwise the two numbers are easy to mix up: flammability is how readily the chair is consumed, and spread speed is how strongly a burning chair pushes fire onto its neighbours.

The code suggests a different route as well. The mod could register the block with the fire block's rule table from setup code, the way vanilla wooden blocks are registered. That table setter is not something this file already calls, though. It would mean reaching into fire internals from initElements or a setup event, and it would depend on running after the block field has been filled by ObjectHolder. The overrides keep the rule inside the block and need no ordering at all, and they use only types the game already passes to these methods. I also leave both property chains in the constructor untouched. The existing comment asks that they be kept identical, and fire rules have no place in them anyway.

The new signatures need three imports: IBlockReader, BlockPos and Direction. I add them after the loot import, in the same package order the file already follows. The header comment lists what CustomBlock does, namely a fixed MaterialColor and dropping itself on an empty loot table. I extend that sentence so the description stays complete once the chair burns.

As an example, take a chair standing on the ground with a fire block placed directly beside it. Under the present lines, getFlammability for that chair and that face probably returns 0 and getFireSpreadSpeed returns 0. The fire may burn out next to the chair, but the chair never disappears and never lights anything beyond it. Under the new lines the same calls return 20 and 5. The fire tick can then consume the chair and use it as a source to ignite its neighbours. A second example is a chair with no fire anywhere near it. Neither method is consulted in a way that changes anything, so it behaves exactly as before.

Some edge cases are worth pinning down. The returned values do not depend on the face, so fire approaching from below, above or any side gets the same answers. They also do not depend on the stair shape, the half or the facing, which is correct, since every orientation is the same piece of wood. A waterlogged chair keeps the same numbers. Fire cannot exist inside the water itself, so in practice this probably matters little, and I do not add a special case that would need a property lookup this file does not already make. The Forge default for isFlammable is probably derived from getFlammability being above zero, so it should report true without its own override, but that still has to be checked.

When a burning chair is consumed by fire, it is removed without running loot, just as other burnable blocks are. The drop override therefore does not come into play, and breaking the chair by hand still yields the loot-table drops or the single fallback stack as before. The material colour, the render layer and the registered item remain unchanged.

A test should place the block and query both methods for several faces, asserting 20 and 5 every time. It should check that isFlammable reports true, and that breaking the block normally still produces a list of one chair stack when the loot table is empty.

@@ -3,7 +3,8 @@
  * StairsBlock, plus a BlockItem in the XkDecoOrientalItemGroup tab and a client render layer.
  * initElements queues suppliers. The item supplier and clientLoad read the static block field that
  * ObjectHolder fills after registration. CustomBlock is built from two identical property chains,
- * returns a fixed MaterialColor and drops itself when its loot table is empty.
+ * returns a fixed MaterialColor, drops itself when its loot table is empty, and catches and spreads
+ * fire with fixed strengths like other wooden furniture.
  */
 package net.fendefen.xkdeco.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,6 +56,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// How readily nearby fire consumes the chair; higher values burn it away sooner.
+		public static final int FLAMMABILITY = 20;
+		// How strongly a burning chair encourages fire to spread to the blocks around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument supplies a base state: each call constructs a new, unregistered
 			// Block from the property chain and takes its func_176223_P() state. The second
@@ -69,6 +78,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Nothing registers the chair with the fire rules, so it supplies its own values here.
+			// Every state, position and face burns the same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any loot-table drops. Only an empty list is swapped for a single chair stack
 			// of count 1.
